Tapping submit on the feedback screen while a send is still running starts a second send of the same text, so one message can reach the server twice and the screen cycles through loading and success twice. A successful send also always empties the feedback field, even when the user has typed more while waiting, and that new text is lost. Submit should be ignored while a send is running and allowed again once it succeeds or fails. On success, the field should be cleared only if it still holds the text that was sent. Callers should also be able to ask whether a send is currently running.

Today `onFeedbackSubmitClicked` checks only that `feedback` is neither null nor zero-length. It then builds a fresh `Single` from `sendUserFeedback(feedback)` and adds the subscription to `disposables`. Nothing remembers that a send is already in progress, so every tap that passes validation starts another blocking `sendFeedbackSync` call on the io scheduler. The data binding calls `onFeedbackSubmitClicked` directly from the button, and the button probably stays enabled while loading is shown. So a quick double tap is enough to deliver the same feedback twice.

The success branch has a second flaw. It calls `setFeedback("")` unconditionally, and it reads nothing about what was actually sent. The lambda captures the `feedback` argument only through `sendUserFeedback`. The bound field keeps writing into the view model through `setFeedback` while the request runs, and any text typed in that time is wiped when the response arrives.

Both problems come from the view model treating a submission as fire-and-forget. I want it to keep track of the one send that is running. I keep the `Disposable` that `subscribe` returns in a new field, `pendingSubmission`, and still hand it to `disposables`, so that clearing the view model still cancels it. A public `isSubmitting()` reports a send as running when that field is non-null and not yet disposed. The first thing `onFeedbackSubmitClicked` does is return early if `isSubmitting()` is true. Both the success and the error lambda reset the field to null, so a failed send can be retried straight away. The subscription is made on the main thread from the click and results are observed on the main thread, so the field is only touched from one thread.

I considered a plain boolean flag set in `doOnSubscribe` and cleared in the callbacks. But the disposable is what `disposables` already holds, and checking `isDisposed()` covers the case where the base class clears `disposables` mid-flight. In that case neither callback runs, and a flag would stay stuck at true. The disposed check also matters when schedulers are swapped for trampoline ones in tests. There `subscribe` runs the success or error callback before it returns, so the callback sets the field to null and the assignment then stores an observer that has already terminated. The observer returned by `subscribe` marks itself disposed when it terminates, so `isSubmitting()` still answers false.

For the clearing problem, I copy the validated text into a final local, `submitted`, before building the chain, and I pass that to `sendUserFeedback`. In the success lambda I call `setFeedback("")` only when `submitted.equals(feedback)`. The comment that says the text is cleared before success is published becomes conditional. It still holds that the clear, when it happens, comes before `serviceResponse` receives the success. `submitted` cannot be null here, because the validation just above returns for null or empty text. `equals` on it is therefore safe even if `feedback` became null meanwhile. In that case the field is simply left alone.

Two inputs show the difference. First, the user types "Great app" and taps submit twice quickly. Today that makes two `sendFeedbackSync` calls with `new FeedbackInfo("1", "Great app")`, publishes loading twice, and publishes success twice. The second success clears an already empty field. With the new lines the second tap finds `isSubmitting()` true and returns, so there is one request, one loading and one success. Second, the user taps submit on "Great app" and then extends the text to "Great app, but slow" before the response arrives. Today the success handler sets the field to "", and the extra words are gone. With the new lines "Great app" does not equal "Great app, but slow", so the field keeps the edited text while success is still published.

The ignored tap publishes nothing. The screen is already showing loading from the running send, and reporting an error through `appErrorEvent` would show a message for what is really a harmless repeat tap. The empty-text rule stays exactly as it is, with the same `ErrorCodes.FEEDBACK_EMPTY` and whitespace still accepted, because this change is about the submission lifecycle and not about validation. The generated binding still calls `getFeedback`, `setFeedback` and `onFeedbackSubmitClicked` with unchanged signatures, and the factory still constructs the view model with only a `WebServiceHelper`. `isSubmitting()` is purely additional. It is not a bindable property, because it sends no property-change notification, so a layout should not bind to it and expect updates.

A test should use trampoline schedulers and a mocked `WebServiceHelper`. With a response that never returns, it should check that two calls to `onFeedbackSubmitClicked` cause exactly one `sendFeedbackSync`. With a failing response, it should check that a second click sends again. It should also pin down that, after success, the field is "" when unchanged and keeps its new value when it was changed between the click and the response. That last case is easiest with a send that blocks until the test changes the text.

The only new import is `io.reactivex.disposables.Disposable`. It comes from RxJava, which the file already uses, and `disposables.add` already accepts that type.

@@ -7,6 +7,7 @@
 package com.midavo.mobile.loyalty.ui.feedback;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +31,9 @@
 
     private String feedback;
 
+    /** The send that is currently in flight, or null when no send has been started since the last result. */
+    private Disposable pendingSubmission;
+
     @Inject
     FeedbackViewModel(WebServiceHelper webServiceHelper) {
         this.webServiceHelper = webServiceHelper;
@@ -37,6 +41,14 @@
 
     public String getFeedback() {
         return feedback;
+    }
+
+    /**
+     * Returns true while a feedback send is in flight, from the moment loading is published until
+     * success or error is published, or until the subscription is disposed.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
     }
 
     public void setFeedback(String feedback) {
@@ -47,6 +59,12 @@
     }
 
     public void onFeedbackSubmitClicked() {
+        // A send is already running. A second tap while loading is shown would deliver the same
+        // feedback twice, so it is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+
         // Only null or zero-length text is rejected. Whitespace such as "  " passes, because
         // isEmpty checks length only.
         if (feedback == null || feedback.isEmpty()) {
@@ -54,19 +72,32 @@
             return;
         }
 
+        // The text is captured here, so edits typed while the send is running are neither sent nor
+        // lost when the send succeeds.
+        final String submitted = feedback;
+
         // The blocking call runs on the io scheduler, while results are observed on the main
-        // thread so setValue is called there. The subscription is kept in disposables. Loading is
-        // published the moment the subscription is made.
-        disposables.add(sendUserFeedback(feedback)
+        // thread so setValue is called there. The subscription is kept in disposables and in
+        // pendingSubmission until a result arrives. Loading is published the moment the
+        // subscription is made.
+        pendingSubmission = sendUserFeedback(submitted)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
                              .doOnSubscribe(d -> serviceResponse.setValue(Response.loading()))
                              .subscribe(result -> {
-                                 // The text is cleared before success is published, so the field
-                                 // is empty by the time the activity reacts.
-                                 setFeedback("");
+                                 pendingSubmission = null;
+                                 // The sent text is cleared before success is published, so the
+                                 // field is empty by the time the activity reacts. Text changed
+                                 // during the send is kept.
+                                 if (submitted.equals(feedback)) {
+                                     setFeedback("");
+                                 }
                                  serviceResponse.setValue(Response.success(result));
-                             }, error -> serviceResponse.setValue(Response.error(error))));
+                             }, error -> {
+                                 pendingSubmission = null;
+                                 serviceResponse.setValue(Response.error(error));
+                             });
+        disposables.add(pendingSubmission);
     }
 
     /**
